A lantern never checks what holds it up. If the block above a hanging lantern is broken, or the floor under a standing one, the lantern stays floating in mid-air, and it can even be placed against nothing. Lanterns should drop off like candles when their support goes, and be refused where nothing holds them. They should still be allowed to rest on thinner supports than a full block face.

Today `canSurvive` returns true at once for `Kind.LANTERN`, before it even reads FACING. `updateShape` also skips lanterns through its `kind != Kind.LANTERN` guard and always falls back to the default handling. So a lantern is never removed, whatever happens next to it. `getStateForPlacement` rejects states that `canSurvive` refuses, but for lanterns that check always passes, so a lantern clicked onto any face is accepted. The comments call this deliberate, yet the result is a light hanging from nothing once its ceiling is mined. That is the kind of state the candle logic was written to prevent.

The support rule for lanterns can follow the rule already used for candles. The support lies at `pos.relative(facing.getOpposite())`, and the face that matters is `facing` itself. This works for lanterns in every direction, DOWN included: a hanging lantern faces DOWN, so its support is the block above, checked on that block's bottom face. I do not want to reuse the full `isFaceSturdy` check, though, because it would stop a lantern from standing on a post or probably from hanging under a chain. `Block.canSupportCenter` asks only for a sturdy centre on that face, which suits a small object like this. Candles keep their full-face check and their rule that DOWN is never valid. Only lanterns reach the new branch.

Once `canSurvive` means something for lanterns, the guard in `updateShape` only has to stop excluding them. The existing test on `direction == state.getValue(FACING).getOpposite()` already limits the check to the support side for every kind, so the removal path does not need its own branch. Placement needs no new code either, because `getStateForPlacement` already returns null when `canSurvive` fails. It already leaves DOWN unchanged for lanterns, so a click on the underside of a block gives a hanging lantern whose support is the clicked block.

Take a lantern with FACING DOWN at (0, 64, 0), and suppose the stone at (0, 65, 0) is broken. `updateShape` runs with direction UP. Under the present lines the lantern guard fails, `super.updateShape` returns the lantern unchanged, and it floats. Under the new lines UP equals DOWN's opposite, `canSupportCenter` finds air at (0, 65, 0), and the lantern becomes air. A single candle facing UP on stone is unaffected, because it still needs a sturdy top face on the block below.

Lanterns already sitting unsupported in saved worlds stay where they are until a neighbour on their support side changes. The state format is untouched, since FACING is the only property. The header comment, the class Javadoc and the comments in `canSurvive` and `updateShape` all say that lanterns skip support checks, so each one has to be rewritten. A test should cover four cases. A hanging lantern must be removed when the block above goes. Placing a lantern against air must be refused. A lantern must still stand on a fence post. A candle must still be refused on that post.

@@ -2,9 +2,10 @@
  * One block class serves three kinds of light, chosen by the Kind passed to the constructor, and
  * each kind has its own codec so it rebuilds as the same kind. FACING holds the face that was
  * clicked, so the supporting block lies in the opposite direction. For candles,
- * getStateForPlacement turns a ceiling click into UP and rejects any state that canSurvive
- * refuses, and updateShape removes a candle once that support stops holding it. Lanterns skip
- * every support check. The shape helper picks the box from kind and facing and serves as both
+ * getStateForPlacement turns a ceiling click into UP. For every kind it rejects any state that
+ * canSurvive refuses, and updateShape removes the light once that support stops holding it.
+ * Lanterns need only a centre support, candles a full sturdy face. The shape helper picks the
+ * box from kind and facing and serves as both
  * outline and collision, while animateTick places the flame and smoke particles to match.
  */
 package rustic.common.game;
@@ -31,8 +32,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A candle or lantern light. Candles (single or double) need a supporting face and never hang;
- * lanterns may hang from above and survive anywhere.
+ * A candle or lantern light. Candles (single or double) need a sturdy supporting face and never
+ * hang; lanterns may hang from above and need only a centre support on the side they face.
  */
 public final class RusticAttachedLightBlock extends Block {
     public enum Kind { LANTERN, CANDLE, DOUBLE_CANDLE }
@@ -105,13 +106,14 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // A lantern has no support check, so it survives even in mid-air, whether standing or
-        // hanging.
-        if (kind == Kind.LANTERN) return true;
         Direction facing = state.getValue(FACING);
+        BlockPos support = pos.relative(facing.getOpposite());
+        // A lantern, whether standing, hanging or against a wall, only needs a sturdy centre on
+        // the side of its support turned toward it. For example, a lantern facing DOWN needs the
+        // bottom face of the block above it.
+        if (kind == Kind.LANTERN) return Block.canSupportCenter(level, support, facing);
         // A candle facing DOWN is never valid.
         if (facing == Direction.DOWN) return false;
-        BlockPos support = pos.relative(facing.getOpposite());
         // The support must have a sturdy face on the side turned toward the light. For example, a
         // candle facing UP needs the top face of the block below it.
         return level.getBlockState(support).isFaceSturdy(level, support, facing);
@@ -121,9 +123,8 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
             Direction direction, BlockPos neighborPos, BlockState neighbor, RandomSource random) {
         // Only a change on the support side is checked, because that side is the opposite of
-        // FACING. Returning air removes the candle, while lanterns fall through to the default
-        // handling.
-        if (kind != Kind.LANTERN && direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+        // FACING. Returning air removes the light, whatever its kind.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighbor, random);
